The stand-in Wi-Fi Direct radio forms a group no matter which device address the app asks to connect to, even though a scan only ever finds the one nearby phone. After a successful connect, a new peer request still lists that phone as available rather than connected. Connecting to an address that was never discovered should fail, and the peer list should reflect the connection that was made.

The shadow has two halves that should agree but don't. `requestPeers` reports one device at `02:00:00:00:00:02` with status `WifiP2pDevice.AVAILABLE`. `connect` ignores `config` entirely. It builds a `WifiP2pInfo` whose group owner is the loopback address, stores it with `setConnectionInfo`, hands off to the Robolectric `super.connect`, and broadcasts a CONNECTED `NetworkInfo`. So a connect aimed at `02:00:00:00:00:03`, or at an empty address, succeeds exactly like a connect aimed at the discovered phone. An app bug that picks the wrong peer or passes a stale address goes unnoticed in the start example. Also, `requestPeers` never learns that a connection happened. Any peer refresh after connecting, which the app probably does on the connection-changed broadcast, still shows the phone as available. A real radio would show it as connected.

I want the phone's address in one place, so discovery and connect cannot drift apart. That becomes a `PHONE_ADDRESS` constant, used both when building the device and when checking `config.deviceAddress`. I also want a `connected` flag that `connect` sets once it has accepted the request. `requestPeers` then picks `WifiP2pDevice.CONNECTED` or `WifiP2pDevice.AVAILABLE` from that flag.

For a rejected connect, the listener gets `onFailure(WifiP2pManager.ERROR)`, posted to the main looper. That matches how `discoverPeers` posts its `onSuccess`. Nothing else happens: no connection info is stored, `super.connect` is not called, and no broadcast is sent. The platform allows a null action listener, so the failure post is skipped when `listener` is null. The parameter becomes `final` so it reads like the other listener parameters the lambdas capture. I considered comparing addresses case-insensitively. The app most likely copies `deviceAddress` straight from the peer list it received, though, so an exact `equals` is both enough and stricter. A null `config` is treated as a mismatch rather than throwing.

The accepted path is unchanged. For a config carrying `02:00:00:00:00:02`, the same loopback group info is set, `super.connect` runs, and the same CONNECTED broadcast goes out. The example's callers keep behaving as they do today, as long as they connect to the device they discovered, which is the whole point of the example. The flag is never cleared. That is consistent with the shadow not modelling disconnect on its own: `removeGroup` is left to Robolectric's shadow.

A test should pin four things. First, a connect to `02:00:00:00:00:03` delivers `onFailure` with `ERROR` and sends no `WIFI_P2P_CONNECTION_CHANGED_ACTION`. Second, a connect to `02:00:00:00:00:02` still yields group info with `groupFormed` true and a loopback owner. Third, `requestPeers` before any connect reports the phone as `AVAILABLE`. Fourth, `requestPeers` after a successful connect reports it as `CONNECTED`.

@@ -28,7 +28,10 @@
 @Implements(WifiP2pManager.class)
 public class StandInWifiP2pManager extends ShadowWifiP2pManager {
 
+    private static final String PHONE_ADDRESS = "02:00:00:00:00:02";
+
     private final Handler main = new Handler(Looper.getMainLooper());
+    private boolean connected;
 
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel c, final WifiP2pManager.ActionListener listener) {
@@ -40,8 +43,8 @@
     protected void requestPeers(WifiP2pManager.Channel c, final WifiP2pManager.PeerListListener listener) {
         WifiP2pDevice phone = new WifiP2pDevice();
         phone.deviceName = "Nearby phone";
-        phone.deviceAddress = "02:00:00:00:00:02";
-        phone.status = WifiP2pDevice.AVAILABLE;
+        phone.deviceAddress = PHONE_ADDRESS;
+        phone.status = connected ? WifiP2pDevice.CONNECTED : WifiP2pDevice.AVAILABLE;
         final WifiP2pDeviceList list = new WifiP2pDeviceList();
         list.update(phone);
         main.post(() -> listener.onPeersAvailable(list));
@@ -49,7 +52,15 @@
 
     @Implementation
     @Override
-    protected void connect(WifiP2pManager.Channel c, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
+    protected void connect(WifiP2pManager.Channel c, WifiP2pConfig config, final WifiP2pManager.ActionListener listener) {
+        if (config == null || !PHONE_ADDRESS.equals(config.deviceAddress)) {
+            // Only the phone a scan finds can be connected to.
+            if (listener != null) {
+                main.post(() -> listener.onFailure(WifiP2pManager.ERROR));
+            }
+            return;
+        }
+        connected = true;
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.isGroupOwner = false;
